Symlink members are only half checked during a work-area sync. If a link still exists but now points somewhere other than the recorded target, no conflict is reported, so a retargeted link goes unnoticed. A link whose target does not exist is treated as a missing file, even though the link is there and may be exactly right. A dangling link with no recorded target is ignored altogether. Sync should compare the link's actual target with the recorded one and report a work-area change when they differ, whether or not the target exists. Correct dangling links should not be reported.

Today a symlink member goes through syncSymlinkType first. When the path exists and is a link, the method only asks whether the recorded target is empty. An empty target gives a work-area change, split on isStatic. A non-empty target gives null, whatever the link points at. Null is not final: sync lets a null result fall through to the timestamp comparison. That comparison is about modification times of the path, not about where the link points, so a link that a user has moved to another target is caught only when the times happen to differ.

The second weakness comes from File.exists. The existing comment already says it: File.exists follows links, so a link whose target is gone takes the missing-path branch. With a non-empty recorded target, that branch reports FILE_MISSING_FROM_WORK_AREA while the link is sitting in the work area. A link to a target that does not exist yet is perfectly legal, for example a link into a build output directory. Such a link is then reported as missing on every sync, and a reconcile that acts on that report would probably try to bring back something that was never gone. With an empty recorded target, the same branch returns null, and a stray dangling link is silently accepted.

I want one rule for every link of a symlink member, whether or not its target exists. An empty recorded target means a link should not be there, so the member gets a work-area change as before. Otherwise the link's own target is read and compared with the recorded one. A match is in sync, and a mismatch is a work-area change, again split on isStatic. That rule goes into a small private method used by both the existing-link branch and a new dangling-link branch. The static-versus-working choice goes into its own helper so the split is written once.

To find a dangling link I use Files.isSymbolicLink on the path, and only after File.exists has said false. Files.isSymbolicLink does not follow the link, so it sees the link itself. It needs one new import, and a second one for InvalidPathException. File.exists returns false for a path that File considers invalid, while toPath throws for such a path, so the helper catches that and answers false. That keeps today's missing-path behaviour for those paths.

Why not use VMFileUtils.isLink for the dangling case too? It is already used for existing paths, and I keep it there. Whether it works for a link whose target is missing I would still have to check, and the standard call is documented not to follow links. The target itself is still read through VMFileUtils.getSymlinkTarget, as the rest of the class does. The reading happens inside the same kind of try block, so a SymlinkException still becomes CONFLICT_ERROR on both branches. I declare the exception on the new checking method so the callers' catch clauses stay valid.

The comparison wraps both strings in java.io.File and uses equals. That is deliberate. The value under version control is the link text, not the file it resolves to, so two different link texts that happen to reach the same file really are a change to the member. A canonical-path comparison would also fail for dangling targets and would resolve relative links against the current directory instead of the link's directory. Going through File still absorbs harmless spelling noise, because File drops repeated and trailing separators when it builds its path.

I do not repair a retargeted link, even in symlink mode. syncExistingFile repairs links that should point at the cache file, which the member does not own. Here, though, the link target is the member's content. Rewriting it would throw away the user's change without asking. Reporting a work-area change leaves the choice to reconcile, the same way a changed file is handled.

The dangling case needs one more step in sync. If the symlink check returns null for a dangling link whose target matches, sync today falls through to getOutOfSync with the work-area time. That time is probably 0 for a dangling link, because the modification time is read through the link. With checkMissing set and a non-empty subpath, the final override would then turn the result into FILE_MISSING_FROM_WORK_AREA again. So after a null from the symlink check, sync asks whether the path is a dangling link and returns null if it is. Any other dangling case has already returned non-null: a mismatch, an empty recorded target, or a read failure. A null together with a dangling link therefore always means a matching one.

I leave the fall-through alone for links whose target exists and matches. Those still reach the timestamp comparison as today, so what sync returns for an unchanged, healthy link stays the same. Only retargeted links and dangling links behave differently.

Take a non-static member with recorded target lib/libfoo.so.2, where the work-area link now points at lib/libfoo.so.3 and that file exists. Today fd.exists is true, isLink is true, and the recorded target is non-empty, so the symlink check gives null. The answer then depends only on times, and it can easily be no conflict. With the new lines the targets differ, and sync returns WORK_AREA_CHANGE_TO_WORKING_OBJECT wrapped in a WorkAreaConflictInfo.

Take a link to ../build/out.jar, recorded exactly so, where out.jar has not been built. Today fd.exists is false and the recorded target is non-empty, so the result is FILE_MISSING_FROM_WORK_AREA. With the new lines the path counts as a dangling link, the targets match, the symlink check gives null, and sync returns null before any timestamp work. If the recorded target were empty, today's result would be null from the symlink check. The new result is a work-area change, the same as for an existing link with an empty recorded target.

Callers will notice this. Commands that test sync for a non-null result, such as delete, will now stop on a retargeted symlink member. Conflict detection will list such members as work-area changes and will stop listing correct dangling links as missing. A path with nothing at all still gives FILE_MISSING_FROM_WORK_AREA or null, exactly as before. Non-symlink members do not go through any of the new code.

The comments have to follow the code. The class description, the method description of syncSymlinkType, the note on File.exists inside it, and the description of sync all describe the old split. Each one says or implies that a link with a recorded target is never reported, or that a missing-looking path is really missing.

A test should pin down several cases. A retargeted link gives the working or static change depending on isStatic. A matching existing link still reaches the timestamp comparison. A matching dangling link gives null even with checkMissing true. A mismatched dangling link and a dangling link with an empty recorded target both give a work-area change. A truly absent path keeps its old results, and a SymlinkException while reading the target gives CONFLICT_ERROR. Separator noise such as lib//a against lib/a should count as a match.

@@ -3,6 +3,9 @@
  * file, and in symlink mode repairs the work-area link where it can. sync is the entry point. It
  * reads the work-area modification time, hands symlink members to syncSymlinkType and other
  * existing paths to syncExistingFile, and returns at once if either reports a conflict type.
+ * syncSymlinkType compares the target of a symlink member's link with the recorded target, also
+ * when the link's own target does not exist, and a correct dangling link ends the check with no
+ * conflict.
  * Otherwise it asks getOutOfSync, which compares the work-area and cache file times against the
  * last-copy and last-sync times held in syncMemberInfo, and maps that result to a
  * WorkAreaConflictType. A non-null type is wrapped in a WorkAreaConflictInfo, and null means no
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -171,37 +176,92 @@
     }
 
     /**
-     * For members of type symlink. An existing link yields a work-area change only when the
-     * recorded target is empty, split by whether the member is static; a link with a recorded
-     * target yields null. An existing non-link, or a SymlinkException, yields CONFLICT_ERROR. A
-     * missing path yields null for an empty target and FILE_MISSING_FROM_WORK_AREA otherwise.
+     * Work-area change type for this member, split by whether the member is static.
+     */
+    private WorkAreaConflictType workAreaChangeType() {
+        if (!memberInfo.isStatic()) {
+            return (WorkAreaConflictType.WORK_AREA_CHANGE_TO_WORKING_OBJECT);
+        }
+        return (WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT);
+    }
+
+    /**
+     * True when the path itself is a symbolic link whose target does not exist. File.exists
+     * follows links and reports such a link as missing, so the link is looked at directly. A path
+     * that cannot be turned into a nio path counts as no link.
+     */
+    private static boolean isDanglingLink(File fd) {
+        if (fd.exists()) {
+            return (false);
+        }
+        try {
+            return (Files.isSymbolicLink(fd.toPath()));
+        } catch (InvalidPathException e) {
+            return (false);
+        }
+    }
+
+    /**
+     * Checks a link of a symlink member, whether or not its target exists. An empty recorded
+     * target means no link is expected, so any link is a work-area change. Otherwise the link text
+     * is compared with the recorded target as File path names: null when they match, a work-area
+     * change when they differ. Two different link texts that reach the same file count as a change.
+     */
+    private WorkAreaConflictType checkLinkTarget(File fd) throws SymlinkException {
+        String recordedTarget = memberInfo.getSymlinkTarget();
+        if (recordedTarget.equals("")) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, memberInfo.getName() + " symlink to file changed");
+            }
+            return (workAreaChangeType());
+        }
+        String actualTarget = VMFileUtils.getSymlinkTarget(fd);
+        if ((new File(actualTarget)).equals(new File(recordedTarget))) {
+            return (null);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, memberInfo.getName() + " symlink points to '" + actualTarget
+                       + "' instead of recorded target '" + recordedTarget + "'");
+        }
+        return (workAreaChangeType());
+    }
+
+    /**
+     * For members of type symlink. A link, existing or dangling, yields a work-area change when
+     * the recorded target is empty or differs from the link's target, split by whether the member
+     * is static, and null when the targets match. An existing non-link, or a SymlinkException,
+     * yields CONFLICT_ERROR. A path with no link at all yields null for an empty target and
+     * FILE_MISSING_FROM_WORK_AREA otherwise.
      */
     private WorkAreaConflictType syncSymlinkType(String path) {
         WorkAreaConflictType type = null;
         File fd = new File(path);
-        // File.exists follows links, so a link whose target is gone takes the missing-path branch.
+        // File.exists follows links, so a link whose target is gone is checked in its own branch
+        // below instead of being taken for a missing path.
         if (fd.exists()) {
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.log(Level.FINER, memberInfo.getName() + " existing symlink");
             }
             try {
                 if (VMFileUtils.isLink(fd)) {
-                    if (memberInfo.getSymlinkTarget().equals("")) {
-                        if (LOGGER.isLoggable(Level.FINER)) {
-                            LOGGER.log(Level.FINER, memberInfo.getName() + " symlink to file changed");
-                        }
-                        if (!memberInfo.isStatic()) {
-                            type = WorkAreaConflictType.WORK_AREA_CHANGE_TO_WORKING_OBJECT;
-                        } else {
-                            type = WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT;
-                        }
-                    }
+                    type = checkLinkTarget(fd);
                 } else {
                     if (LOGGER.isLoggable(Level.FINER)) {
                         LOGGER.log(Level.FINER, memberInfo.getName() + " symlink has been replaced by file");
                     }
                     type = WorkAreaConflictType.CONFLICT_ERROR;
                 }
+            } catch (SymlinkException e) {
+                type = WorkAreaConflictType.CONFLICT_ERROR;
+            }
+        } else if (isDanglingLink(fd)) {
+            // The link is still there but its target is gone. Links to targets that do not exist
+            // are legal, so only the link itself is checked.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, memberInfo.getName() + " symlink target does not exist");
+            }
+            try {
+                type = checkLinkTarget(fd);
             } catch (SymlinkException e) {
                 type = WorkAreaConflictType.CONFLICT_ERROR;
             }
@@ -302,7 +362,8 @@
     /**
      * The Boolean flags are unboxed where they are used, so null raises NullPointerException on
      * those paths. Directories and projects are only tested for existence, and only when
-     * checkMissing is set. Other members get a timestamp-based type.
+     * checkMissing is set. Other members get a timestamp-based type. A symlink member whose link
+     * is dangling but points at the recorded target gets no conflict and no timestamp check.
      */
     public WorkAreaConflictInfo sync(String path, Boolean checkMissing, Boolean strict, Boolean useSymlink) {
         WorkAreaConflictType type = null;
@@ -311,10 +372,15 @@
 
         if (memberInfo.isSymlink()) {
             type = syncSymlinkType(path);
-            // A null result here does not end the check; the symlink member falls through to the
-            // timestamp comparison below.
             if (type != null) {
                 return new WorkAreaConflictInfo(this.project, this, syncMemberInfo.getDirectoryEntryId(), path, type);
+            }
+            // A null result for a dangling link means it points at the recorded target. Its time
+            // cannot be read through the link, so the timestamp comparison below would take it for
+            // a missing file; stop here instead. Any other null result falls through to that
+            // comparison.
+            if (isDanglingLink(new File(path))) {
+                return (null);
             }
         } else {
             File fd = new File(path);
